The owner types window only works when its table, its buttons and the calls that enable or disable those buttons arrive in one fixed order. Asking for the buttons before the table exists, or setting a button's enabled state before the buttons exist, fails with a NullPointerException. Asking for the buttons twice shows a second pair and leaves the first one deaf to later enable and disable calls. The window should accept these calls in any order, keep an enabled state that was set early, and never show more than one pair of buttons.

The window has three kinds of calls that depend on each other without saying so in their signatures. addButtons builds an insert and an edit button and drops them into the page-navigation bar of ownerTypesTableViewImpl, so that field must already be set. The two setters call setEnabled on button fields that stay null until addButtons has run. The class comment even tells callers to run the methods in that order, which means a known trap is documented instead of removed.

The cause is that addButtons does two jobs at once. Creating the buttons needs only the presenter bus, the locale and the two event objects, and all of that is available as soon as the window is constructed. Only putting them in the navigation bar needs the table. Because both happen in one method, the setters inherit a dependency on the table that they have no real use for, and every call to addButtons also makes fresh buttons and overwrites the fields.

Take a caller that runs setInsertOwnerTypesButtonEnabled(false), then addOwnerTypesTable, then addButtons. Under the present lines the first call dereferences a null insertOwnerTypesButton and throws a NullPointerException. With the buttons created in the constructor, the same call disables a button that already exists, and that same object is later placed in the navigation bar, so it appears disabled. Nothing has to remember the wish separately, because the component carries its own enabled state.

The second example is addButtons called twice after the table, followed by setInsertOwnerTypesButtonEnabled(false). Today each call builds a new HorizontalLayout with two new buttons and hands it to the navigation component, while the fields point only at the newest pair. The false therefore reaches the second insert button, and the first one stays enabled and still carries an InsertOwnerTypesEvent. In the new form the second addButtons finds buttonsPlaced already true and returns, so there is one insert button and it is the one that gets disabled.

For the placement I split off a small placeButtons method that both addOwnerTypesTable and addButtons call. It acts only when the buttons have been asked for, are not yet placed, and a table view exists. Whichever of the two calls comes last completes the pair of conditions and does the work. With addButtons first, the request is merely recorded, and the next addOwnerTypesTable puts the buttons in once its table has joined the layout. A window that never gets an addButtons call still shows no buttons, since constructing them does not attach them to anything.

A tempting smaller fix is to skip the work in each method when a field is null. I reject that, because it swaps an exception for a silently lost request: an early addButtons would leave the window without buttons, and an early disable would be forgotten, leaving a button enabled that should not be. Having addButtons create the table itself is no better, as addOwnerTypesTable takes proxy data and filter data and returns a presenter that the caller keeps.

Several tables in one window need a thought as well. If two tables are added before the buttons, the buttons go to the latest one, as they do now, because placement reads the field at that moment. If a table is added after the buttons are placed, the buttons stay where they are, which also matches the present result. What does change is a further addButtons after that later table: today it gives that table its own pair, and from now on it does nothing. I accept this, since two pairs with only one reachable through the setters is precisely the fault.

Moving creation into the constructor means the locale is read when the window is built and not when addButtons runs. ViewShower constructs the window with a local event bus and its proxy view data, so both should be in place once the super constructor returns; that the base class stores them there is probably so, given that it receives them as arguments, but it is worth confirming. The constructor signature stays as it is, so that call needs no change. The class comment and the remark about null in the insert setter both become false and have to be rewritten.

A test should pin the order cases through the public methods: buttons before table ends with one pair in the table's navigation bar, and a state set before either call is still there when the buttons appear. It should also call addButtons twice and check that there is a single pair and that both setters act on it. The usual order of table, buttons, setters deserves a case too, so that a later change to the placement conditions cannot break it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A window that lists owner types in a lazily paged table, with insert and edit buttons.
  * addOwnerTypesTable builds the table view and its presenter on a new local event bus. The
- * window's own presenter bus is given to the table presenter and to the buttons. addButtons reads
- * the table view that addOwnerTypesTable stores, and the button setters read the buttons that
- * addButtons creates. Callers must therefore run these methods in that order.
+ * window's own presenter bus is given to the table presenter and to the buttons. The buttons
+ * exist from construction on, so their setters work at any time. They are shown in the table's
+ * page-navigation bar as soon as both addOwnerTypesTable and addButtons have been called, in
+ * whichever order. There is only ever one pair of buttons.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -25,10 +26,24 @@
 	
 	private InsertButton insertOwnerTypesButton;
 	private EditButton editOwnerTypesButton;
+	private HorizontalLayout buttonsLayout;
 	private OwnerTypesTableViewImpl ownerTypesTableViewImpl;
+	// Set by addButtons. The buttons stay out of sight until then.
+	private boolean buttonsRequested;
+	private boolean buttonsPlaced;
 	
 	public OwnerTypesManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
+		createButtons();
+	}
+
+	private void createButtons() {
+		insertOwnerTypesButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerTypeEvents.InsertOwnerTypesEvent());
+		editOwnerTypesButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerTypeEvents.EditOwnerTypesEvent());
+		
+		buttonsLayout = new HorizontalLayout();
+		buttonsLayout.setSpacing(true);
+		buttonsLayout.addComponents(new Component[]{insertOwnerTypesButton, editOwnerTypesButton});
 	}
 
 	@Override
@@ -46,21 +61,25 @@
 		// Only the table component joins this window's layout. The presenter is returned to the
 		// caller, which keeps it and drives it.
 		getLayout().addComponent(ownerTypesTableViewImpl.getLazyCustomTable());
+		// The buttons may have been asked for before there was a table to hold them.
+		placeButtons();
 		return ownerTypesTablePresenter;
 	}
 	
 	@Override
 	public void addButtons() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		
-		buttonsLayout.setSpacing(true);
-		insertOwnerTypesButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerTypeEvents.InsertOwnerTypesEvent());
-		editOwnerTypesButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new OwnerTypeEvents.EditOwnerTypesEvent());
-		
-		buttonsLayout.addComponents(new Component[]{insertOwnerTypesButton, editOwnerTypesButton});
-		// Puts the buttons in the table's page-navigation bar. ownerTypesTableViewImpl must
-		// already be set by addOwnerTypesTable.
+		buttonsRequested = true;
+		placeButtons();
+	}
+
+	// Puts the buttons in the table's page-navigation bar, once. Does nothing until both the
+	// table and the request for the buttons are there; the later of the two calls places them.
+	private void placeButtons() {
+		if (!buttonsRequested || buttonsPlaced || ownerTypesTableViewImpl == null) {
+			return;
+		}
 		ownerTypesTableViewImpl.getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		buttonsPlaced = true;
 	}
 
 	@Override
@@ -70,7 +89,8 @@
 
 	@Override
 	public void setInsertOwnerTypesButtonEnabled(boolean enabled) {
-		// Null until addButtons has run, as is the edit button below.
+		// May be called before addButtons, as may the edit setter below. The button keeps the
+		// state and has it when it appears.
 		this.insertOwnerTypesButton.setEnabled(enabled);
 	}
 
